A ComposeContentLambda built with a flags value loses it. The four-argument constructor accepts flags and drops them, so branches 0, 1 and 2 always hand on the changed flags of a bare 1, whatever the caller passed. What the caller says about its arguments never reaches the function being called again.

Those three branches should honour the flags given at construction, with the lowest bit still always set. Objects built without flags must behave as they do now, the default branch must not change, and the check on the second invoke argument must stay.

The four-argument constructor takes an index, a modifier, flags and a classId, and its own comment admits that the flags are not stored. Nothing in the object remembers them. When invoke later runs branch 0, 1 or 2, it has only the literal 1 to give to k_2.I, and the result goes to RedeemNotice, to m0.a_2.b or to LabelText as the changed flags. The cause is simply that a value arrives and has nowhere to go.

In Compose, a flags word of this sort tells a function what its caller already knows about each argument, and the lowest bit asks it to run regardless. A bare 1 therefore means "run, and nothing is known about the arguments". That is a safe answer, so the screen is probably still drawn correctly, but it discards information that the caller took the trouble to supply. Work further down that could be skipped is then probably compared or repeated. A constructor parameter that silently does nothing is also a trap for whoever writes the next call.

Two inputs show the difference. With flags 6 and classId 0, the present code evaluates k_2.I(1), exactly as it would for flags 48 or any other number. Once the flags are kept, 6 | 1 is 7, so the branch evaluates k_2.I(7), and flags 48 give k_2.I(49). With flags 0, both the present and the new code evaluate k_2.I(1), and the same holds for flags 1. So a caller that has nothing to say about its arguments sees no change.

I keep the flags exactly as they were given and set the lowest bit at the moment of use. I could set that bit in the constructor instead, but then the field would hold something other than what the caller passed, and the constructors without flags would each need to remember to store 1. With the raw word stored, 0 is the natural value for "no flags", and the rule about the lowest bit exists in one place only.

That place is a small private method shared by the three branches. Each of them currently repeats the same pair of steps: the null check on the second argument and the call to k_2.I. Writing the stored flags into three copies would work, but it would leave three chances to forget the lowest bit. The method takes the second invoke argument, checks it, and returns the changed flags, so the branches differ only in the function they call and the order of its parameters.

Another option would be to delete the flags parameter, since it has no effect today. I reject that because it would break every existing call to the constructor, and because the branches plainly have a use for the value: the functions they call already take changed flags. Using the parameter is compatible at source level and removes the surprise.

The three-argument constructor that selects branch 1 needs care. It also ignores an int, the middle one, but that parameter is just called i, and nothing there says that it carries flags. Treating it as flags would be a guess that could feed nonsense to m0.a_2.b. I leave it ignored and store 0, so an object built that way still evaluates k_2.I(1). If that int does turn out to be flags, wiring it in is a separate decision. An object that reaches branch 1 through the four-argument constructor does use its flags.

The constructor for a j0.i_2 selects the default branch with classId 3. It has no flags to offer, but the new field is final, so it has to be assigned there too, and 0 is the honest value. The default branch does not read the field.

The second argument of invoke must not be confused with the stored flags. In branches 0 to 2 it is cast to Integer and only null-checked, and its value is not used. I keep that behaviour: a null still throws a NullPointerException, and an object of another type still fails the cast. Both still happen after the composer cast and before the target function runs.

What changes for callers is confined to those who pass flags beyond the lowest bit to the four-argument constructor with classId 0, 1 or 2. Their target function now receives flags derived from that number. If some caller passes an arbitrary number because the parameter did nothing, that number would start to matter, so the construction sites still have to be checked for placeholder values. The class comment, the comments on the constructors and the one inside the switch all describe the old handling or say nothing of the flags, so they have to be brought into line.

A test should build objects with flags 6 for each of classId 0, 1 and 2 and pin down that the called function receives the result of k_2.I(7). A second case with flags 0 should pin k_2.I(1), and so should an object from the three-argument constructor, with a middle int other than 0 to prove that it stays ignored. A null second argument should still throw in all three branches.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object whose constructor fixes one of four behaviours through $r8$classId,
- * with an index and one stored object in content. Branches 0, 1 and 2 each pass the index, the
- * stored object and the composer to one function. The default branch reads the stored object as a
- * j0.i_2 and, when composer.R returns true, finds the entry holding index and invokes its function
- * with the position inside that entry. Every branch returns c0_2.a.
+ * with an index, a flags word and one stored object in content. Branches 0, 1 and 2 each pass the
+ * index, the stored object and the composer to one function, along with changed flags made from the
+ * stored flags. The default branch reads the stored object as a j0.i_2 and, when composer.R returns
+ * true, finds the entry holding index and invokes its function with the position inside that entry.
+ * Every branch returns c0_2.a.
  */
 package app.resources8;
 
@@ -17,28 +18,41 @@
     public final int $r8$classId;
     public final Object content;
     public final int index;
+    /**
+     * Flags as given to the constructor, or 0 when the constructor takes none. Branches 0, 1 and 2
+     * use them through changedFlags, and the default branch does not read them.
+     */
+    private final int flags;
 
     /**
-     * The flags argument is not stored. classId alone picks the branch, and any value other than
-     * 0, 1 or 2 reaches the default branch, which expects a j0.i_2 in content.
+     * The flags are stored as given, for branches 0, 1 and 2 to hand on. classId alone picks the
+     * branch, and any value other than 0, 1 or 2 reaches the default branch, which ignores the
+     * flags and expects a j0.i_2 in content.
      */
     public ComposeContentLambda(int index, w1.q_2 modifier, int flags, int classId) {
         this.$r8$classId = classId;
+        this.flags = flags;
         this.index = index;
         this.content = modifier;
     }
 
     /**
-     * The middle int is ignored, and the last one becomes the index.
+     * The middle int is ignored, and the last one becomes the index. No flags are taken here, so 0
+     * is stored and branch 1 hands on the lowest bit alone.
      */
     public ComposeContentLambda(w1.q_2 modifier, int i, int i2) {
         this.$r8$classId = 1;
+        this.flags = 0;
         this.content = modifier;
         this.index = i2;
     }
 
+    /**
+     * Selects the default branch, which has no use for flags, so 0 is stored.
+     */
     public ComposeContentLambda(j0.i_2 itemScope, int i) {
         this.$r8$classId = 3;
+        this.flags = 0;
         this.content = itemScope;
         this.index = i;
     }
@@ -46,28 +60,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($r8$classId) {
-            // In branches 0 to 2 the Integer argument is only null-checked. k_2.I(1) supplies an
-            // int, and control leaves through the shared return after the switch.
+            // In branches 0 to 2 changedFlags null-checks the Integer argument and supplies the
+            // changed flags from the stored ones. Control leaves through the shared return after
+            // the switch.
             case 0: {
                 w1.q_2 modifier = (w1.q_2) this.content;
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.k_2.I(1);
+                int changed = changedFlags(obj2);
                 RedeemScreenKt.RedeemNotice(this.index, changed, composer, modifier);
                 break;
             }
             case 1: {
                 w1.q_2 modifier = (w1.q_2) this.content;
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj2).getClass();
-                m0.a_2.b(androidx.compose.runtime.k_2.I(1), this.index, composer, modifier);
+                int changed = changedFlags(obj2);
+                m0.a_2.b(changed, this.index, composer, modifier);
                 break;
             }
             case 2: {
                 w1.q_2 modifier = (w1.q_2) this.content;
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.k_2.I(1);
+                int changed = changedFlags(obj2);
                 UiComponentsKt.LabelText(this.index, changed, composer, modifier);
                 break;
             }
@@ -96,4 +109,14 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Changed flags for the function called by branches 0, 1 and 2. The lowest bit is always set on
+     * top of the stored flags, so stored flags of 6 give k_2.I(7) and 0 gives k_2.I(1). The second
+     * argument of invoke is only null-checked, and its value is not used.
+     */
+    private int changedFlags(Object secondArgument) {
+        ((Integer) secondArgument).getClass();
+        return androidx.compose.runtime.k_2.I(this.flags | 1);
+    }
 }
